The AppState flags isNetworkDialogOpened and mInternetDialogIsShown drift away from what is on screen. A connect-now dialog shown with most screen codes cannot be taken down by closeActiveInternetView, and closing it through closeActiveDialogView leaves both flags true. The flags also change when the activity is already destroyed and nothing appears.

closeActiveInternetView should close the current network dialog whatever its screen code. Both flags should drop whenever this class takes that dialog down, and should otherwise move only when a dialog is really shown. A leftover dialog from a finished activity must not prevent the next one from appearing.

The trouble starts in setActiveInternetView, where two independent rules describe the same dialog. Whether it counts as a network dialog depends on its buttons: button 1 must equal the al_connect_now_btn text and CommonUtils.isNullOrEmpty must accept button 2. Which tag it is shown under depends only on the screen code: 1027 and 8201 go under "InternetDialog", everything else under "Dialog". Nothing ties the two together, yet closeActiveInternetView needs both to agree. It acts only while isNetworkDialogOpened is true, and then looks only under "InternetDialog".

Take a connect-now dialog with an empty second button and screen code 1030. The present lines set both flags to true and show the fragment under "Dialog". closeActiveInternetView passes the flag test, finds nothing under "InternetDialog" and leaves the dialog up with both flags still true. closeActiveDialogView does find it and dismisses it, but never touches the flags, so they keep claiming a network dialog that is gone.

The second cause is order. The flags are written before the isDestroyed test and before show is called. With a destroyed activity, connect-now text and code 1027, both flags become true although no dialog is even created. A show that throws ends the same way, because the outer catch only prints the trace. Other text pairs have the mirror problem: isNetworkDialogOpened is set to false although nothing new replaced the network dialog that may still be up.

A third weakness sits in the handling of the previous dialog. If its screen result code is neither 110 nor 1045, dismiss is called on it unconditionally. ComponentProvider keeps a SubscriptionDialogHelper in a field behind a synchronized getter, so the helper probably outlives individual activities. A fragment whose activity has gone has no fragment manager, and dismiss then probably throws. That exception lands in the outer catch, and the new dialog is lost although its own activity is perfectly healthy.

My approach is to remember the dialog the flags refer to. A new field, networkDialog, is set at the moment a network dialog is shown, in the same helper that sets the flags. closeActiveInternetView asks for that remembered dialog first and falls back to the "InternetDialog" tag. closeActiveDialogView still looks only under "Dialog", but compares what it dismissed with the remembered one and clears the flags on a match.

The simplest alternative is to pick the tag from the button texts, so that every network dialog sits under "InternetDialog". I decide against it because closeActiveDialogView would stop closing connect-now dialogs with other codes, which it does today. Other code may also look the fragment up by tag, and that would need checking. Tags therefore stay exactly as the screen code decides them.

Another option is to let closeActiveInternetView fall back to whatever sits under "Dialog". That is too blunt. A dialog with code 110 or 1045 is deliberately left up when another is shown, so the fragment under "Dialog" may be one of those while the network dialog has already been dismissed by the user. Comparing instances avoids taking down the wrong one. The cost is that a fragment restored after a recreation is a new instance; then only the tag fallback applies, which is exactly what the present lookup offers.

The remembered dialog must also belong to the activity that was passed in. I check isAdded and compare getActivity with the argument, so a close call for one screen does not reach into another. When the remembered dialog fails either test, the tag lookup decides. If that finds nothing, the flags stay as they are. I keep that on purpose: show only queues the fragment, so a close that arrives straight afterwards may find nothing yet, and clearing isNetworkDialogOpened then would make every later close do nothing.

For the same reason I do not guard the previous dialog with isAdded before dismissing it. A dialog that was just queued is not added yet, but it can still be dismissed, and skipping it would stack two dialogs. Instead I attempt the dismiss and catch a runtime failure on the spot. If the old dialog is still added, I rethrow, because it is attached to a live manager that refused, probably after its state was saved; the outer catch then ends the call as it does now. If it is not added, it is a leftover, and I let it go and carry on.

Releasing the previous dialog also has to clear the flags when it was the remembered network dialog. The present code clears only mInternetDialogIsShown there, because isNetworkDialogOpened used to be written a few lines later regardless. Once that write waits for a successful show, a failure in between would leave it true for a dialog that was just dismissed. mInternetDialogIsShown is still cleared for any released dialog, as today.

Moving the flag writes after show should be safe for the dialog itself. The fragment's lifecycle normally runs on a later pass of the main looper, so its callbacks probably see the flags already set. The network test itself stays where it is, computed into a local boolean, so a null button 1 text still throws at the same point, before the shared texts are overwritten. For other dialogs I set only isNetworkDialogOpened to false and leave mInternetDialogIsShown alone, matching the current else branch.

With the new lines, the code 1030 example ends differently. After show, both flags are true and networkDialog points at the fragment under "Dialog". Once it is attached, closeActiveInternetView finds it, unregisters the listener, dismisses it and sets both flags to false; closeActiveDialogView ends in the same state. For a destroyed activity with code 1027 and both flags false beforehand, both simply remain false.

Callers need no adjustment for signatures, since every public method keeps its parameters and return type. CategoryActivity uses the static checkIsDialogShowing, and static code cannot depend on the new instance field. What callers do notice is that closeActiveInternetView now also closes connect-now dialogs with other codes, that closeActiveDialogView can clear the flags, and that a call with a destroyed activity no longer sets them. The comments that describe the old tag restriction and the untouched flags have to follow.

Tests should pin a connect-now dialog with code 1030 closed through each close method, with both flags false afterwards, and the same for 1027 through closeActiveInternetView. A plain dialog closed through closeActiveDialogView must leave the flags alone. A destroyed activity must leave them unchanged when no earlier dialog is involved. One more case should show a dialog, destroy its activity, and then show another from a fresh activity through the same helper, expecting the second to appear on the first attempt. Finally, a code 110 dialog should survive closing a network dialog shown on top of it.

@@ -4,8 +4,10 @@
  * mInternetDialogIsShown in step with it. The instance methods share the field
  * activeInternetDialog: both check methods overwrite it with whatever they find, and
  * setActiveInternetView reads it to decide whether the previous dialog is dismissed before a new
- * one is shown. The static checks and both close methods use local lookups and leave that field
- * alone. Casts to AppCompatActivity and ActiveInternetDialog happen inside try blocks, so a wrong
+ * one is shown. The static checks and both close methods leave that field alone. A second field,
+ * networkDialog, names the dialog the two flags describe: the flags change only when a dialog is
+ * shown or dismissed here, and both close methods consult that field to clear them together with
+ * the dialog. Casts to AppCompatActivity and ActiveInternetDialog run under try blocks, so a wrong
  * type is caught and the method returns false or does nothing.
  */
 package com.syvinor.android.utility;
@@ -27,6 +29,12 @@
 
     private final static String log = "SubscriptionValidation";
     private ActiveInternetDialog activeInternetDialog;
+    /**
+     * The network dialog most recently shown by setActiveInternetView, under whichever tag its
+     * screen code gave it. It is null until then, and again once this class has dismissed it. A
+     * dialog restored after the activity is recreated is a new instance and is not known here.
+     */
+    private ActiveInternetDialog networkDialog;
     /**
      * Screen code of the dialog most recently created by setActiveInternetView, exposed through
      * getScreenCode; it stays 0 until then.
@@ -161,22 +169,42 @@
 
     /**
      * Dismisses only the fragment under "Dialog", and only once it is added, unregistering its
-     * listener before the dismiss. The AppState flags are left unchanged.
+     * listener before the dismiss. The AppState flags are cleared when that fragment is the
+     * remembered network dialog, and left unchanged for any other.
      */
     public void closeActiveDialogView(Activity activity) {
         try {
             Log2.debug(log, "closeActiveDialogView 222222222 closeActiveDialogView " + AppState.isNetworkDialogOpened);
-            AppCompatActivity
-                    activityMain = (AppCompatActivity) activity;
-            if (activityMain != null) {
-                ActiveInternetDialog dialog = (ActiveInternetDialog) activityMain
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("Dialog");
-                if (dialog != null &&
-                        dialog.isAdded()) {
-                    Log2.debug(log, "closeActiveInternetView closeActiveDialogView 222222222");
+            ActiveInternetDialog dialog = findDialog((AppCompatActivity) activity, "Dialog");
+            if (dialog != null && dialog.isAdded()) {
+                Log2.debug(log, "closeActiveInternetView closeActiveDialogView 222222222");
+                dialog.unregisterListener();
+                dialog.dismiss();
+                if (dialog == networkDialog) {
+                    clearNetworkState();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only while AppState.isNetworkDialogOpened is true, on the remembered network dialog
+     * or, failing that, on the "InternetDialog" fragment. Both AppState flags are cleared only
+     * after a dismiss: a dialog that was just shown may not be added yet, and a later call must
+     * still be able to close it.
+     */
+    public void closeActiveInternetView(Activity activity) {
+        try {
+            Log2.debug(log, "closeActiveInternetView 222222222 closeActiveInternetView isNetworkDialogOpened " + AppState.isNetworkDialogOpened);
+            if (AppState.isNetworkDialogOpened) {
+                ActiveInternetDialog dialog = findNetworkDialog((AppCompatActivity) activity);
+                if (dialog != null && dialog.isAdded()) {
+                    Log2.debug(log, "closeActiveInternetView closeActiveInternetView 222222222");
                     dialog.unregisterListener();
                     dialog.dismiss();
+                    clearNetworkState();
                 }
             }
         } catch (Exception e) {
@@ -185,34 +213,74 @@
     }
 
     /**
-     * Acts only while AppState.isNetworkDialogOpened is true, and only on the "InternetDialog"
-     * fragment. Both AppState flags are cleared only after a dismiss, so if the fragment is
-     * missing or not added they stay true.
-     */
-    public void closeActiveInternetView(Activity activity) {
-        try {
-            Log2.debug(log, "closeActiveInternetView 222222222 closeActiveInternetView isNetworkDialogOpened " + AppState.isNetworkDialogOpened);
-            if (AppState.isNetworkDialogOpened) {
-                AppCompatActivity
-                        activityMain = (AppCompatActivity) activity;
-                if (activityMain != null) {
-                    ActiveInternetDialog dialog = (ActiveInternetDialog) activityMain
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("InternetDialog");
-
-                    if (dialog != null &&
-                            dialog.isAdded()) {
-                        Log2.debug(log, "closeActiveInternetView closeActiveInternetView 222222222");
-                        dialog.unregisterListener();
-                        dialog.dismiss();
-                        AppState.isNetworkDialogOpened = false;
-                        AppState.mInternetDialogIsShown = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The fragment under the given tag, or null when the activity is null or holds none. A
+     * fragment of another type throws, so callers keep this inside their try block.
+     */
+    private static ActiveInternetDialog findDialog(AppCompatActivity activity, String tag) {
+        if (activity == null) {
+            return null;
+        }
+        return (ActiveInternetDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The remembered network dialog if it is attached to this very activity, whatever its tag;
+     * otherwise the fragment under "InternetDialog", which also covers a restored one.
+     */
+    private ActiveInternetDialog findNetworkDialog(AppCompatActivity activity) {
+        if (networkDialog != null && networkDialog.isAdded()
+                && networkDialog.getActivity() == activity) {
+            return networkDialog;
+        }
+        return findDialog(activity, "InternetDialog");
+    }
+
+    /**
+     * Brings the AppState flags in line with a dialog that has just been shown. A dialog that is
+     * not a network dialog leaves mInternetDialogIsShown as it was.
+     */
+    private void recordShown(ActiveInternetDialog dialog, boolean isNetworkDialog) {
+        AppState.isNetworkDialogOpened = isNetworkDialog;
+        if (isNetworkDialog) {
+            AppState.mInternetDialogIsShown = true;
+            networkDialog = dialog;
+        }
+    }
+
+    private void clearNetworkState() {
+        networkDialog = null;
+        AppState.isNetworkDialogOpened = false;
+        AppState.mInternetDialogIsShown = false;
+    }
+
+    /**
+     * Leaves a previous dialog whose screen result code is 110 or 1045 on screen; any other is
+     * dismissed and forgotten, and the shown flag is cleared.
+     */
+    private void releasePreviousDialog() {
+        if (activeInternetDialog == null) {
+            return;
+        }
+        if (activeInternetDialog.getScreenResultCode() == 110
+                || activeInternetDialog.getScreenResultCode() == 1045) {
+            Log2.debug(log, "Timer is running dialog shown here " + activeInternetDialog.getScreenResultCode());
+            return;
+        }
+        try {
+            activeInternetDialog.dismiss();
+        } catch (RuntimeException e) {
+            // Still attached means the dismiss was refused and the dialog is still there. If it
+            // is detached, its activity is gone and there is nothing left to take down.
+            if (activeInternetDialog.isAdded()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (activeInternetDialog == networkDialog) {
+            clearNetworkState();
+        }
+        activeInternetDialog = null;
+        AppState.mInternetDialogIsShown = false;
     }
 
     public int getScreenCode() {
@@ -229,21 +297,9 @@
                                       int screenCode) {
         try {
 
-            // A previous dialog whose screen result code is 110 or 1045 is left on screen; any
-            // other is dismissed and the shown flag is cleared. Either way, the field is
-            // overwritten further down by the new dialog.
-            if (activeInternetDialog != null) {
-                if (activeInternetDialog.getScreenResultCode() ==
-                        110 ||
-                        activeInternetDialog.getScreenResultCode() ==
-                                1045) {
-                    Log2.debug(log, "Timer is running dialog shown here " + activeInternetDialog.getScreenResultCode());
-                } else {
-                    activeInternetDialog.dismiss();
-                    activeInternetDialog = null;
-                    AppState.mInternetDialogIsShown = false;
-                }
-            }
+            // Whether or not the previous dialog stays on screen, the field is overwritten
+            // further down by the new dialog.
+            releasePreviousDialog();
 
             Log2.debug(log, "planTittle " + mActiveInternetPlan);
 
@@ -254,15 +310,11 @@
             }
 
             Log2.debug(log, "setActiveInternetView 222222222 btn1Tittle " + mActiveInternetConnectBtn1Txt);
-            // The network flags are set true only when button 1 is the al_connect_now_btn text and
-            // CommonUtils.isNullOrEmpty accepts button 2. Any other pair clears
-            // isNetworkDialogOpened but leaves mInternetDialogIsShown as it was.
-            if (mActiveInternetConnectBtn1Txt.equals(activity.getString(R.string.al_connect_now_btn)) && CommonUtils.isNullOrEmpty(mActiveInternetConnectBtn2Txt)) {
-                AppState.isNetworkDialogOpened = true;
-                AppState.mInternetDialogIsShown = true;
-            } else {
-                AppState.isNetworkDialogOpened = false;
-            }
+            // It is a network dialog only when button 1 is the al_connect_now_btn text and
+            // CommonUtils.isNullOrEmpty accepts button 2. The flags wait until the dialog has
+            // been shown.
+            boolean isNetworkDialog = mActiveInternetConnectBtn1Txt.equals(activity.getString(R.string.al_connect_now_btn))
+                    && CommonUtils.isNullOrEmpty(mActiveInternetConnectBtn2Txt);
 
             Log2.debug(log, "setActiveInternetView 222222222");
             // The texts go into static fields before the dialog is created, so every
@@ -283,20 +335,15 @@
                 activeInternetDialog.setInfoDialogButtonClickListener(dialogButtonListener);
                 activeInternetDialog.setScreenCode(screenCode);
                 // mScreenCode mirrors the new dialog's code for getScreenCode. The tag chosen
-                // below decides which close method can later dismiss it: closeActiveInternetView
-                // looks only under "InternetDialog", and closeActiveDialogView only under
-                // "Dialog".
+                // below matters to closeActiveDialogView, which looks only under "Dialog";
+                // closeActiveInternetView finds a network dialog under either tag.
                 mScreenCode = screenCode;
                 // screen codes 1027 and 8201 use the internet dialog tag
-                if (screenCode != 1027 && screenCode != 8201) {
-                    activeInternetDialog.show(
-                            activityMain.getSupportFragmentManager(),
-                            "Dialog");
-                } else {
-                    activeInternetDialog.show(
-                            activityMain.getSupportFragmentManager(),
-                            "InternetDialog");
-                }
+                String tag = screenCode == 1027 || screenCode == 8201 ? "InternetDialog" : "Dialog";
+                activeInternetDialog.show(activityMain.getSupportFragmentManager(), tag);
+                // Reached only if show did not throw, so the flags never announce a dialog that
+                // was not shown.
+                recordShown(activeInternetDialog, isNetworkDialog);
 
                 ft.commitAllowingStateLoss();
             }
